Running the host against the packed mod jar fails at start-up. The list of the mod's classes is found by converting the metadata file's URI straight into a Path. That works only while the mod sits in a plain directory. It also trusts the first META-INF/neoforge.mods.toml on the class path, though another mod file on the class path (the maid mod's, say) may carry its own. loadMod and loadMaidMod should find the Work Order classes whether the mod is a directory or a jar, and wherever its metadata falls in class path order. If no mod file holds them, the failure should say so plainly.

Both loadMod and loadMaidMod depend on modClasses to find the subscriber, @Mod and @LittleMaidExtension classes. Today it asks the class loader for one resource, META-INF/neoforge.mods.toml, and turns its URL into a URI. It hands that URI to Path.of, climbs two parents to the root of the mod file, and walks root.resolve("com/minevex") for files ending in .class. Every test goes through this path, because the test game calls Host.loadMod and Host.loadMaidMod during setup. A failure here stops everything.

The first weakness is the jar case. When the mod is a built jar on the class path, getResource returns a URL such as jar:file:/…/workorder.jar!/META-INF/neoforge.mods.toml. Path.of on a jar URI looks for an already open zip file system for that jar. Nothing here opens one, so the call throws FileSystemNotFoundException before any class is listed. The host can only run against the exploded build output, which is the one form of the mod that is never shipped.

The second weakness is which metadata file gets used. getResource returns the first match in class path order, and the comment above it says "The mod file is the one that holds the mod's metadata". The maid mod, or any other mod on the class path, can also ship a neoforge.mods.toml. If that copy comes first, root points at the wrong file and root.resolve("com/minevex") does not exist. Files.walk then throws NoSuchFileException for a directory that was never the right one. There is also the case where no copy exists at all. getResource returns null and the chain ends in a NullPointerException, which says nothing about what is missing.

My approach is to try every copy in class path order instead of trusting the first. I ask for getResources and take the first copy whose mod file holds a com/minevex directory beside it. That keeps today's rule, that the mod file is the one holding the metadata, and adds the check that it also holds the package. I thought about keying on a known class, such as looking up the resource for com/minevex/WorkOrder.class and deriving the root from it. That would tie the host to one class name and drop the metadata rule the comment states, so I keep the metadata file as the anchor.

For the jar case, I open a zip file system for the URI before calling Path.of. FileSystems.newFileSystem(uri, Map.of()) accepts the jar URI as it stands, because the zip provider cuts it at "!/". After that, Path.of(uri) resolves to /META-INF/neoforge.mods.toml inside the jar. Two parents up gives the jar's root "/", and the package is /com/minevex. Something else in the process may already have that jar open, and then newFileSystem throws FileSystemAlreadyExistsException. In that case I catch it and let Path.of find the open one. I only close a file system that this method opened itself.

Closing is safe because classes are never read through the Path. The walk only produces binary names. Class.forName(name, false, loader) reads the class from the class loader, which has its own handle on the jar. So I collect the names inside a try block with a finally that closes the file system, and load the classes after it. To keep that boundary clear, the walk moves into a small helper that takes the root and the package directory and returns names. The caller does the loading. The existing conversion stays as it is: relativize against the root, replace the file system's separator with dots, and drop ".class". In a zip file system the separator is "/", so the same code serves both cases.

Here is one example. With the jar above, the present code throws FileSystemNotFoundException at Path.of. The new code opens the jar's file system, walks /com/minevex, and relativizes /com/minevex/WorkOrder.class against "/" to get com/minevex/WorkOrder.class. That becomes the name com.minevex.WorkOrder, which is exactly what the directory case produces today. Nested classes keep their "$" as before.

Here is the second example. Say the class path holds another mod's directory or jar first, with its own metadata, and the Work Order build directory second. Today root is the other mod's root, and Files.walk throws NoSuchFileException for its missing com/minevex, or, if that mod is a jar, Path.of throws FileSystemNotFoundException first. With the change, the first copy fails the Files.isDirectory check and is skipped, closing its file system if it was a jar. The second copy is used, and the class list matches what the single-directory setup gives today.

When no copy holds the package, I throw NoSuchFileException naming com/minevex, with a reason saying it is not beside any META-INF/neoforge.mods.toml on the class path. I picked that exception for two reasons. The present code already fails that way when the package directory is missing. It is also an IOException, so the throws clauses of modClasses, loadMod and loadMaidMod stay unchanged. URISyntaxException and ClassNotFoundException keep coming from the same calls as before.

There is a small flow issue inside the loop. The skip is a continue inside the try whose finally closes the file system, so the finally still runs on the skip path. The variable holding the names is assigned only after the directory check. It is definitely assigned once the try block completes normally, so loading after the try compiles.

For the common setup, a single build directory holding both META-INF and com/minevex, behaviour is the same as now. The first copy is that directory, no file system is opened, the walk is the same, and the names come in the same walk order. Registration order on the buses and extension order in loadMaidMod do not shift.

The only other change is imports: URI and URL from java.net; FileSystem, FileSystemAlreadyExistsException, FileSystems and NoSuchFileException from java.nio.file; Enumeration and Map from java.util. The comment above the old lookup describes a single resource. I rewrite it to say that every copy is tried in class path order until one holds the package. I also keep the note about forName skipping static initialisers next to the loading, which is where that call now lives.

A test should pin down three things. First, a class path whose first neoforge.mods.toml belongs to a mod without com/minevex still yields the Work Order classes. Second, the mod packed as a jar gives the same set of names as the exploded directory. Third, a class path with no such metadata beside the package fails with NoSuchFileException rather than a NullPointerException. The existing suite, which goes through Host.loadMod and Host.loadMaidMod, should pass unchanged in the directory layout.

@@ -16,11 +16,19 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -285,22 +293,63 @@
     }
 
     private static List<Class<?>> modClasses() throws IOException, ClassNotFoundException, URISyntaxException {
-        // The mod file is the one that holds the mod's metadata.
-        Path root = Path.of(Host.class.getClassLoader().getResource("META-INF/neoforge.mods.toml").toURI())
-                .getParent().getParent();
-        List<Class<?>> classes = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root.resolve("com/minevex"))) {
+        // The mod file is the one that holds the mod's metadata and the com/minevex package. Other
+        // files on the class path, such as the maid mod's, may hold metadata of their own, so each
+        // copy of META-INF/neoforge.mods.toml is tried in class path order until one holds it.
+        ClassLoader loader = Host.class.getClassLoader();
+        Enumeration<URL> metadata = loader.getResources("META-INF/neoforge.mods.toml");
+        while (metadata.hasMoreElements()) {
+            URI uri = metadata.nextElement().toURI();
+            // A packed mod file is a jar, and Path.of reaches its entries only through a zip file
+            // system opened for it. One opened here is closed once the class names are read; one
+            // already open elsewhere is found by Path.of and left open.
+            FileSystem opened = null;
+            if ("jar".equals(uri.getScheme())) {
+                try {
+                    opened = FileSystems.newFileSystem(uri, Map.of());
+                } catch (FileSystemAlreadyExistsException alreadyOpen) {
+                    // Path.of below uses the open one.
+                }
+            }
+            List<String> names;
+            try {
+                Path root = Path.of(uri).getParent().getParent();
+                Path pkg = root.resolve("com/minevex");
+                if (!Files.isDirectory(pkg)) {
+                    continue;
+                }
+                names = classNames(root, pkg);
+            } finally {
+                if (opened != null) {
+                    opened.close();
+                }
+            }
+            // The class loader reads the mod file itself, so loading works after the zip file
+            // system is closed. Passing false to forName loads a class without running its static
+            // initialisers.
+            List<Class<?>> classes = new ArrayList<>();
+            for (String name : names) {
+                classes.add(Class.forName(name, false, loader));
+            }
+            return classes;
+        }
+        throw new NoSuchFileException("com/minevex", null,
+                "not beside any META-INF/neoforge.mods.toml on the class path");
+    }
+
+    /** The binary names of the classes under pkg, read relative to the mod file's root. */
+    private static List<String> classNames(Path root, Path pkg) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(pkg)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
                 // The relative path has its separators turned into dots and .class dropped, so
                 // com/minevex/WorkOrder.class becomes com.minevex.WorkOrder; nested classes, with
-                // a $ in their names, are listed as well. Passing false to forName loads a class
-                // without running its static initialisers.
+                // a $ in their names, are listed as well.
                 String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-                classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false,
-                        Host.class.getClassLoader()));
-            }
-        }
-        return classes;
+                names.add(name.substring(0, name.length() - ".class".length()));
+            }
+        }
+        return names;
     }
 
     /**
